The four preset toasts (error, warning, info, success) can only look one way: the icon and frame color of each are fixed resources, and the text color is always the defaultTextColor resource. An app that wants, say, a darker error frame or its own success icon must either override resources for the whole app or drop down to the eight-argument builder and rebuild the preset by hand at every call site. The presets should be adjustable at runtime, like the other process-wide settings, and restorable to their defaults, without changing what existing calls show.

Today each preset method repeats the same three lookups with different resource ids. It gets the icon with AppCompatResources.getDrawable, gets the frame color with ContextCompat.getColor from errorColor, warningColor, infoColor or successColor, and gets the text color from defaultTextColor. Then it calls the eight-argument show with shouldTint set to true. Nothing between those lookups and the call can be influenced from outside. The class already has a pattern for this kind of knob: typeface, textSize, tintIcons and singleToast are public static fields read at build time. The appearance of the presets has no such knob. It is the most visible part of a toast, and it is missing from that pattern.

Many call sites in the program use the presets. One example is showError for a missing app, and another is showSuccess after a save, always followed by .show(). If a screen wants a different error color today, every one of those calls has to be rewritten against the eight-argument show. Each caller then repeats the icon and color lookup and gets the tint flag right. That is the duplication the presets exist to avoid.

I want a single description of each preset that the four methods read from, with overrides that can be set and cleared at runtime. A public nested enum Style, with ERROR, WARNING, INFO and SUCCESS, fits. Each constant holds its default icon resource and its frame color resource. Mutable state on the constant holds the current icon resource and an optional resolved frame color. The enum also gives callers a way to name a preset in one argument. A new five-argument show(Context, CharSequence, Style, int, boolean) resolves the style and hands off to the existing eight-argument show with tinting on. That is exactly what the presets do now.

I looked at two simpler alternatives. One is eight more public static fields, a color and an icon for each preset, next to textSize and the others. That spreads one concept over many loosely named fields, and it still leaves four nearly identical method bodies. The other is storing override Drawables instead of resource ids. The existing code tints the icon with setColorFilter on the Drawable object it is given, and its own comment warns that a reused icon keeps the tint. A Drawable held in a static override would be shared by every later toast and tinted over and over. Keeping the override as a @DrawableRes id means a fresh Drawable is inflated for each toast, as happens today. Frame colors, on the other hand, are plain ints, so they can be stored already resolved. That also lets a caller supply a color computed at runtime rather than a resource.

The text color is the same for all four presets today, so I treat it as one setting rather than a per-style one. A nullable Integer field, presetTextColor, means "use defaultTextColor" while it is null. It is read by the style-based show. Because tintIcons recolors the icon with the text color, this override also changes the icon color of the presets, and I say so in its comment. I name it presetTextColor rather than textColor so it is not confused with the textColor parameter of the eight-argument show, which is unaffected.

Resetting matters as much as overriding. These are process-wide statics, and a screen that darkens the error frame should be able to undo that. Each Style gets a reset that restores the default icon and clears the frame color override. A static resetStyles on Toaster resets every style and clears presetTextColor. setIcon treats 0 as "restore the default". Passing 0 to AppCompatResources.getDrawable would throw a resources exception at build time rather than at the point where the bad value was set, so the zero check keeps that failure out of later toasts.

The frame color override uses a nullable Integer and not an int with a sentinel. No int value is safe as a sentinel: 0 is fully transparent black, and a caller could legitimately want any value. Resolving happens in a small package-level helper, resolveFrameColor(Context), on the enum. It returns the override when present and otherwise calls ContextCompat.getColor with the style's color resource, the same call the presets make today.

The four preset methods shrink to one delegating line each. I keep their signatures exactly, including the plain Toast return type on three of them and @NonNull Toast on showSuccess. Existing calls such as showError(activity, ..., Toast.LENGTH_SHORT, true).show() and showInfo(statusAdapter.activity, ..., 1, true).show() compile unchanged. The new five-argument show does not clash with the eight-argument one, because the argument counts differ.

With no overrides set, the output has to be identical. Take showError(context, "x", Toast.LENGTH_SHORT, true). Today it builds a toast with the ic_clear_white_24dp icon tinted in defaultTextColor, a frame filtered with errorColor using SRC_IN, and text in defaultTextColor. Under the new code Style.ERROR starts with iconRes equal to ic_clear_white_24dp and no frame color override, and presetTextColor is null. So the same three values reach the eight-argument show with shouldTint true, and the result is the same toast. The same holds for the other three: WARNING and INFO both use ic_info_outline_white_24dp, as the current methods do, with warningColor and infoColor, and SUCCESS uses ic_check_white_24dp with successColor.

Now an override. After Style.ERROR.setFrameColor(0xFF000000) and presetTextColor = 0xFFFFFF00, the same showError call produces a frame with its opaque pixels filled black, because SRC_IN keeps the frame alpha, and yellow text. Because tintIcons defaults to true, the icon is yellow too. Showing a warning right after still uses warningColor and the yellow text. After resetStyles() both return to the resource values. Today reaching that error look means a manual call to the eight-argument show with hand-resolved values.

Threading is no different from the existing fields. Toasts are built on the main thread, and typeface and the rest are already unsynchronized statics, so the enum state follows the same rules. The R ids are passed to enum constructors, not used as switch labels, so they need not be compile-time constants.

Some comments need updating. The file header says each preset "uses defaultTextColor for the text". That becomes false once presetTextColor exists, so I rewrite it. The new header says the presets resolve their icon and frame color from a Style, use defaultTextColor unless presetTextColor is set, and are subject to the same "only toasts built afterward" rule. The comment in the null-icon branch still holds, because the style-based show still passes on whatever AppCompatResources returns. The eight-argument show itself does not change. The change does need two new imports, androidx.annotation.ColorRes and DrawableRes, from the annotation library the file already uses.

A test should pin down several things. With no overrides, each preset's frame color equals its color resource and its text color equals defaultTextColor. setFrameColor on one style changes only that style. setIcon(0) restores the default icon id. resetStyles clears both the per-style overrides and presetTextColor. Finally, a test should check that showSuccess still returns a non-null Toast whose view has toast_text set to the message.

@@ -1,9 +1,10 @@
 /*
  * Builds custom-styled Toasts from a single layout. Each of the four preset methods resolves an
- * icon and a frame color, uses defaultTextColor for the text, and delegates to show with tinting
- * turned on. show inflates toast_layout, applies the frame, icon and text, and, when singleToast
- * is set, cancels the toast built before it. The public static fields are process-wide settings
- * read at build time, so changing one affects only toasts built afterward.
+ * icon and a frame color from its Style, uses defaultTextColor for the text unless presetTextColor
+ * is set, and delegates to show with tinting turned on. show inflates toast_layout, applies the
+ * frame, icon and text, and, when singleToast is set, cancels the toast built before it. The public
+ * static fields and the Style overrides are process-wide settings read at build time, so changing
+ * one affects only toasts built afterward.
  */
 package app.toast;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -49,33 +52,95 @@
      * Holds the last toast built while singleToast was true, so the next build can cancel it.
      */
     public static @Nullable Toast currentToast = null;
-
+    /**
+     * Text color of the preset methods, which also tints their icons while tintIcons is true.
+     * Null means the defaultTextColor resource.
+     */
+    public static @Nullable Integer presetTextColor = null;
+
+    /**
+     * The look of the four preset methods. Each style starts from its icon and frame color
+     * resources; setIcon and setFrameColor replace them for toasts built afterward, and reset goes
+     * back to the resources. Like the fields above, these overrides are process-wide.
+     */
+    public enum Style {
+        ERROR(R.drawable.ic_clear_white_24dp, R.color.errorColor),
+        WARNING(R.drawable.ic_info_outline_white_24dp, R.color.warningColor),
+        INFO(R.drawable.ic_info_outline_white_24dp, R.color.infoColor),
+        SUCCESS(R.drawable.ic_check_white_24dp, R.color.successColor);
+
+        private final @DrawableRes int defaultIconRes;
+        private final @ColorRes int frameColorRes;
+        private @DrawableRes int iconRes;
+        private @Nullable Integer frameColor = null;
+
+        Style(@DrawableRes int defaultIconRes, @ColorRes int frameColorRes) {
+            this.defaultIconRes = defaultIconRes;
+            this.frameColorRes = frameColorRes;
+            this.iconRes = defaultIconRes;
+        }
+
+        /**
+         * Replaces the icon of this style; 0 restores the default icon.
+         */
+        public void setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes != 0 ? iconRes : defaultIconRes;
+        }
+
+        /**
+         * Replaces the frame color resource of this style with an already resolved color.
+         */
+        public void setFrameColor(@ColorInt int frameColor) {
+            this.frameColor = frameColor;
+        }
+
+        /**
+         * Restores the default icon and frame color of this style.
+         */
+        public void reset() {
+            iconRes = defaultIconRes;
+            frameColor = null;
+        }
+
+        @ColorInt int resolveFrameColor(Context context) {
+            return frameColor != null ? frameColor : ContextCompat.getColor(context, frameColorRes);
+        }
+    }
+
+    /**
+     * Drops every runtime override of the presets: icons, frame colors and presetTextColor.
+     */
+    public static void resetStyles() {
+        for (Style style : Style.values()) style.reset();
+        presetTextColor = null;
+    }
 
     public static Toast showError(Context context, CharSequence message, int duration, boolean withIcon) {
-        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp);
-        int frameColor = ContextCompat.getColor(context, R.color.errorColor);
-        int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
-        return show(context, message, icon, frameColor, textColor, duration, withIcon, true);
+        return show(context, message, Style.ERROR, duration, withIcon);
     }
 
     public static Toast showWarning(Context context, CharSequence message, int duration, boolean withIcon) {
-        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp);
-        int frameColor = ContextCompat.getColor(context, R.color.warningColor);
-        int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
-        return show(context, message, icon, frameColor, textColor, duration, withIcon, true);
+        return show(context, message, Style.WARNING, duration, withIcon);
     }
 
     public static Toast showInfo(Context context, CharSequence message, int duration, boolean withIcon) {
-        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp);
-        int frameColor = ContextCompat.getColor(context, R.color.infoColor);
-        int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
-        return show(context, message, icon, frameColor, textColor, duration, withIcon, true);
+        return show(context, message, Style.INFO, duration, withIcon);
     }
 
     public static @NonNull Toast showSuccess(Context context, CharSequence message, int duration, boolean withIcon) {
-        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp);
-        int frameColor = ContextCompat.getColor(context, R.color.successColor);
-        int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
+        return show(context, message, Style.SUCCESS, duration, withIcon);
+    }
+
+    /**
+     * Builds a toast with the look of the given preset style, including any runtime overrides.
+     * The icon is inflated anew for every toast, so tinting never carries over between toasts.
+     */
+    public static @NonNull Toast show(Context context, CharSequence message, @NonNull Style style, int duration, boolean withIcon) {
+        Drawable icon = AppCompatResources.getDrawable(context, style.iconRes);
+        int frameColor = style.resolveFrameColor(context);
+        int textColor = presetTextColor != null
+                ? presetTextColor
+                : ContextCompat.getColor(context, R.color.defaultTextColor);
         return show(context, message, icon, frameColor, textColor, duration, withIcon, true);
     }
 
